When the community post detail layout is out of step with its binding, binding stops at the first absent view and the NullPointerException names only that one. A layout that has lost several views has to be repaired one crash at a time. We want a single failure to name every required view that is absent, in the order they are checked and separated by commas. With just one absent, the message should read exactly as it does now. Absent views should be reported ahead of any view, or root, of the wrong type, which should still raise a ClassCastException once nothing is missing.

What bind does today is a ladder of fourteen lookups, each nested inside the null check of the one before. A local called id is set just before every lookup. When a lookup returns null, control drops out of the labelled block missingId to the bottom of the method, where id is turned into a resource name and put into the NullPointerException. The instance is built at the innermost level only.

The limitation comes straight from that shape. A later lookup runs only if every earlier one succeeded, so by the time the exception is built the method knows about one absent view and has never asked about the others. No wording of the message can fix this, because the information was never collected.

Take a layout in which postDateTv and postTitleTv have both been renamed. Under the present lines the first nine lookups succeed, postDateTv returns null, and the message is "Missing required view with ID: " followed by a name ending in id/postDateTv. Whoever restores that view runs the screen again and gets a second crash, this time ending in id/postTitleTv. With the new lines the first crash carries both names, joined by a comma and a space, and one repair pass is enough.

With only postDateTv absent, the list of missing names has one entry, and joining one entry yields that entry alone. The text is then the same prefix and the same resource name as now. I keep the prefix in the singular even when several names follow, since anything that matches on it keeps working and a plural variant would add a branch for little gain.

The way to get there is to run all the lookups first and judge them afterwards. A small private helper, findRequired, does one lookup and adds the resource name to a list when the result is null. bind calls it fourteen times in the existing order, then checks the list once. The nesting, the label and the mutable id all exist to remember which lookup failed, so they lose their purpose and go away together.

I considered a smaller alternative: leave the ladder alone and, on the failure path, walk an array of the fourteen ids to see which are absent. It would leave the success path untouched, but it states the required ids twice. Add a view to the ladder and forget the array, and the failure path could end up with an empty list of names. With one lookup line per view, the id that is searched for is also the id that gets reported.

Casting needs some care. Today each lookup except the last, space, is cast as soon as it returns, and the root is cast to ConstraintLayout halfway down, after headerTv has been found. If I kept casts beside the flat lookups, a wrongly typed postImv would throw a ClassCastException before the absence of addEBtn had been reported, and that would be worse than the present behaviour. So the results stay plain View variables until the list is known to be empty, and the casts sit in the constructor call.

That ordering does change one mixed case. Suppose backImv is not an ImageView and postTitleTv is absent. At present the cast of backImv throws a ClassCastException at the second step and nothing is said about postTitleTv. Afterwards the NullPointerException naming postTitleTv comes first, and the ClassCastException shows up once that view is back. The same holds for a root that is not a ConstraintLayout when one of the last seven views is absent. I think absence first is the sensible rule, because it makes the report complete regardless of where the type problem lies.

When nothing is missing but a type is wrong, the outcome remains a ClassCastException. The root cast now comes before the child casts, so if the root and a child are both wrong, the root is the one reported. Today an early child such as addEBtn would win over the root. Both are the same exception type, and I don't see a reason to preserve that precedence.

The success path gives the same object. The constructor still receives constraintLayout in both the root slot and the contentLayout slot, and the other arguments go in the same positions. The activity that uses this binding inflates it and then reads fields such as blurImage, titleText and headerLayout, and their names and types do not move. The cost is one empty ArrayList per bind, while the number of lookups on success is still fourteen.

On failure the method now always performs all fourteen lookups instead of stopping early. That is a handful of extra tree searches on a path that is about to throw, so it doesn't matter. The names are resolved in the helper, only for absent views, through rootView.getResources().getResourceName exactly as the bottom of the method does now.

For joining the names I use TextUtils.join and not String.join. The latter depends on the Android API level the app supports, which I would have to check, while TextUtils is part of the platform at every level and belongs with the android imports this class already has. ArrayList and List are the only other new imports.

A few comments have to follow. The header says the exception names the first missing id, which stops being true. The class comment remarks that field order is independent of lookup order, and it is worth saying there that lookup order now decides how the missing names are listed, so someone who sorts the lookups knows what that affects. The constructor comment should say that the views arrive found and cast, since those are now two separate steps.

Tests should pin the message more than anything else. One case removes only postDateTv and expects the prefix plus that single resource name with no comma. Another removes postDateTv and postTitleTv and expects both, in that order. A third pairs a wrongly typed early view with an absent later one and expects the NullPointerException, and a fourth keeps every view but uses another root type and expects the ClassCastException. A complete layout should bind with getRoot and contentLayout being the same object. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,11 +2,12 @@
  * Binds the community-post detail layout into typed fields, in the same way as the other bindings
  * in this package. The inflate overloads produce the root and call bind. bind checks fourteen
  * children in a fixed order and constructs the instance only when all are present. Otherwise it
- * throws a NullPointerException naming the first missing id. Unlike the add-post binding, every
+ * throws a NullPointerException naming every missing id. Unlike the add-post binding, every
  * field here is a plain view; no included layout is wrapped in a nested binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 
 import com.pack.myshiftwork.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Field order does not follow lookup order; only the constructor argument order has to match what
- * bind passes.
+ * Field order does not follow lookup order, which is the order bind lists missing ids in; only the
+ * constructor argument order has to match what bind passes.
  */
 public final class CommunityPostDetailBinding {
 
@@ -70,7 +74,7 @@
     public final View spacer;
 
     /**
-     * Private; only bind calls it, after each view has been found non-null.
+     * Private; only bind calls it, once every view has been found and cast to its field's type.
      */
     private CommunityPostDetailBinding(ConstraintLayout rootView, Button addEventButton,
             ImageView backImage, FrameLayout blurBackground, CardView postCard,
@@ -121,82 +125,46 @@
     }
 
     public static CommunityPostDetailBinding bind(View rootView) {
-        // Holds the id of the lookup under way, so the message after the block can name the view
-        // that was missing.
-        int id;
-        // A null from any lookup falls out of this labelled block to the throw, and the id set
-        // just before that lookup is left in place.
-        missingId: {
-            id = R.id.addEBtn;
-            Button addEventButton = (Button) ViewBindings.findChildViewById(rootView, R.id.addEBtn);
-            if (addEventButton != null) {
-                id = R.id.backImv;
-                ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backImv);
-                if (backImage != null) {
-                    id = R.id.blurBgFrame;
-                    FrameLayout blurBackground = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.blurBgFrame);
-                    if (blurBackground != null) {
-                        id = R.id.cardView;
-                        CardView postCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardView);
-                        if (postCard != null) {
-                            id = R.id.footerLayout;
-                            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.footerLayout);
-                            if (footerLayout != null) {
-                                id = R.id.headerLayout;
-                                LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.headerLayout);
-                                if (headerLayout != null) {
-                                    id = R.id.headerTv;
-                                    TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.headerTv);
-                                    if (headerText != null) {
-                                        // Casting here means a root of any other type throws a
-                                        // ClassCastException before the later lookups run.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                        id = R.id.postAuthorTv;
-                                        TextView authorText = (TextView) ViewBindings.findChildViewById(rootView, R.id.postAuthorTv);
-                                        if (authorText != null) {
-                                            id = R.id.postBlurImvD;
-                                            ImageView blurImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.postBlurImvD);
-                                            if (blurImage != null) {
-                                                id = R.id.postDateTv;
-                                                TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.postDateTv);
-                                                if (dateText != null) {
-                                                    id = R.id.postImv;
-                                                    ImageView postImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.postImv);
-                                                    if (postImage != null) {
-                                                        id = R.id.postSmallDescriptionTv;
-                                                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.postSmallDescriptionTv);
-                                                        if (descriptionText != null) {
-                                                            id = R.id.postTitleTv;
-                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.postTitleTv);
-                                                            if (titleText != null) {
-                                                                id = R.id.space;
-                                                                View space = ViewBindings.findChildViewById(rootView, R.id.space);
-                                                                if (space != null) {
-                                                                    // Reached only when all fourteen lookups succeeded;
-                                                                    // constraintLayout fills both the root and the
-                                                                    // contentLayout slot.
-                                                                    return new CommunityPostDetailBinding(constraintLayout, addEventButton,
-                                                                            backImage, blurBackground, postCard, footerLayout, headerLayout,
-                                                                            headerText, constraintLayout, authorText, blurImage, dateText,
-                                                                            postImage, descriptionText, titleText, space);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before any result is judged, so one failure names every missing view.
+        // The results stay plain Views until then; a cast here could throw before the rest ran.
+        List<String> missingIds = new ArrayList<>();
+        View addEventButton = findRequired(rootView, R.id.addEBtn, missingIds);
+        View backImage = findRequired(rootView, R.id.backImv, missingIds);
+        View blurBackground = findRequired(rootView, R.id.blurBgFrame, missingIds);
+        View postCard = findRequired(rootView, R.id.cardView, missingIds);
+        View footerLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+        View headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+        View headerText = findRequired(rootView, R.id.headerTv, missingIds);
+        View authorText = findRequired(rootView, R.id.postAuthorTv, missingIds);
+        View blurImage = findRequired(rootView, R.id.postBlurImvD, missingIds);
+        View dateText = findRequired(rootView, R.id.postDateTv, missingIds);
+        View postImage = findRequired(rootView, R.id.postImv, missingIds);
+        View descriptionText = findRequired(rootView, R.id.postSmallDescriptionTv, missingIds);
+        View titleText = findRequired(rootView, R.id.postTitleTv, missingIds);
+        View space = findRequired(rootView, R.id.space, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Converts the numeric id to its resource name. For example, a layout with no postDateTv
-        // fails at that step and the message ends in id/postDateTv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // From here on a root or child of another type throws a ClassCastException.
+        // constraintLayout fills both the root and the contentLayout slot.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new CommunityPostDetailBinding(constraintLayout, (Button) addEventButton,
+                (ImageView) backImage, (FrameLayout) blurBackground, (CardView) postCard,
+                (LinearLayout) footerLayout, (LinearLayout) headerLayout, (TextView) headerText,
+                constraintLayout, (TextView) authorText, (ImageView) blurImage,
+                (TextView) dateText, (ImageView) postImage, (TextView) descriptionText,
+                (TextView) titleText, space);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
